Remote list requests to EmptyResComponent, for resource categories or resource groups, currently crash the caller even when it passes an error callback. The callback never runs, so a screen that is ready to show a load failure gets a NotImplementedError instead.

When an error callback is supplied, these requests should report through it that no resource component is available, and say what was asked for. The success callback must not run. A request without an error callback should keep failing with NotImplementedError, so that the failure is not silently lost. All other methods should stay as they are.

getRemoteResCategoryGroupList and the two getRemoteResGroupList overloads that take callbacks each have a body made of a single TODO call. TODO throws NotImplementedError, so neither error nor success is ever touched. That type extends Error rather than Exception, so a caller that wraps the request in a catch for Exception does not stop it either. These methods already have a channel for failure in their signature, and the present bodies ignore it.

This matters because the class exists to stand in where the interface is required. ComponentFactory assigns EmptyResComponent() to a field, so it is probably what callers get when no real resource component has been registered. A caller that passes an error lambda has already said how it wants to learn of a failure, and the absence of a real component is simply one more reason why the list cannot be loaded. The constructor has to keep taking no arguments, so I add no configurable message there.

I considered calling success with an empty mutable list. It would avoid the crash, but the caller could not tell it from a server that really has no categories or groups, and it might store or display that result as valid. Calling error is the honest answer. I also limit the change to the methods that have this callback. The overload of getRemoteResGroupList that takes only resTypeId returns a MutableList<String> directly and has no way to report a problem, so it keeps its TODO.

The remaining case is a null error, which the nullable parameter type allows. A safe call alone would turn that case into silence: neither callback would run and the caller would wait for a list that never comes. I therefore keep the existing TODO for a null callback, with the same message text. After that check the compiler knows that the callback is not null, because TODO returns Nothing.

Take getRemoteResCategoryGroupList with resTypeId 3, serType 1 and a non-null error. Today it throws NotImplementedError and the lambda receives nothing. With the new behaviour the lambda receives "Cannot load resource categories for resource types [3] (serType 1): no resource component is available", and the method returns normally. With the same numbers and a null error, both the present and the new code throw NotImplementedError.

The three requests differ only in what they ask for, so one private helper can build the message and make the null decision. It takes the resource types as a list, which lets the single-type and multi-type overloads share one wording: types 3 and 5 appear as [3, 5], and an empty list appears as [] instead of leaving a gap in the sentence. The remaining parameters go into a short text in parentheses. I keep the label serType where the parameter has that name and type where the other overload calls it type, since I should not assume that the two mean the same. Inside the helper I write error.invoke rather than error(...), because the Kotlin standard library also has an error function that throws, and a reader should not have to work out which one is meant.

The callback runs synchronously on the calling thread, before the method returns. A real component probably answers later, after a network request, so a caller that sets up state after making the request could see a different order. It still has to be checked whether any caller depends on that. Posting to another thread would need a policy that this class has no basis for choosing, so I state the timing in the helper's documentation. The file header also needs a few sentences on which calls report and which still throw.

A test should call each of the three methods with both callbacks and assert that error runs exactly once, that its message contains the requested types, and that success never runs. A second test should pass a null error to each method and expect NotImplementedError, so that nobody later reduces the null case to a silent return.

@@ -1,6 +1,10 @@
 /*
  * Provides a stateless IResComponent with a no-argument constructor, so an instance can be passed
  * wherever that resource interface is required.
+ *
+ * It holds no resources. The remote list requests that take an error callback report this through
+ * that callback. Without a callback, and in every other method, the call fails with
+ * NotImplementedError.
  */
 package com.calnonex.component.base.empty_component
 
@@ -89,7 +93,12 @@
         error: ((String) -> Unit)?,
         success: ((MutableList<Category>) -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        reportUnavailable(
+            what = "resource categories",
+            resTypeIds = listOf(resTypeId),
+            scope = "serType $serType",
+            error = error
+        )
     }
 
     override fun getRemoteResGroupList(
@@ -100,7 +109,12 @@
         error: ((String) -> Unit)?,
         success: ((MutableList<ResourceGroup>) -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        reportUnavailable(
+            what = "resource groups",
+            resTypeIds = resTypeIds,
+            scope = "serType $serType, country $country",
+            error = error
+        )
     }
 
     override fun downloadRes(
@@ -132,7 +146,34 @@
         error: ((String) -> Unit)?,
         success: ((MutableList<ResourceGroup>) -> Unit)?
     ) {
-        TODO("Not yet implemented")
+        reportUnavailable(
+            what = "resource groups",
+            resTypeIds = listOf(resTypeId),
+            scope = "type $type, country $country",
+            error = error
+        )
+    }
+
+    /**
+     * Answers a remote list request, which this component can never serve.
+     *
+     * [error] is invoked once, on the calling thread and before this method returns. The success
+     * callback is left alone, because an empty list would look like a valid answer. Without an
+     * [error] callback the failure would go unnoticed, so the call throws [NotImplementedError].
+     */
+    private fun reportUnavailable(
+        what: String,
+        resTypeIds: List<Int>,
+        scope: String,
+        error: ((String) -> Unit)?
+    ) {
+        if (error == null) {
+            TODO("Not yet implemented")
+        }
+        error.invoke(
+            "Cannot load $what for resource types $resTypeIds ($scope): " +
+                "no resource component is available"
+        )
     }
 
     override fun getRemoteResGroupList(resTypeId: Int): MutableList<String> {
